When saving a user's message preferences fails in the database, the error we raise quotes a select query that the save never runs. It also gives only the profile id, although the save works through a whole list of preferences. Whoever reads it is sent to the wrong statement and cannot tell which message template was being saved.

The error from updateMessagePreferences should quote the statement that was actually in progress, whether update or insert, and name the template once saving has begun. What gets saved, and in what order, must not change.

The catch block in updateMessagePreferences builds its text from SQL_GET_MESSAGE_PREFERENCE. The method prepares two statements, SQL_UPDATE_MESSAGE_PREFERENCE and SQL_INSERT_MESSAGE_PREFERENCE, and never touches the select, so the quoted SQL is wrong on every failure. It looks like a line carried over from a reading method. The SQLException is still passed along as the cause, but the sentence meant to explain it points somewhere else.

Swapping in the update constant would be the smallest repair, but it would only be right half the time. The helper updateMessagePreference runs the update and, when the count is 0, goes on to run the insert on the second statement. Both can fail, and for different reasons: an insert can hit a constraint that an update of an existing row never meets. A message that always blamed the update would still mislead whenever a user saves a preference for the first time.

The catch block therefore has to know which of the two was running, and today it cannot, because both executions are hidden inside one void helper. I make the helper do the update only and return whether a row matched, and give the insert a small helper of its own. The loop then decides to insert, and it records the statement in a local variable just before each step. The catch reads that variable.

I considered catching SQLException inside the helper, once around each execution, and wrapping it there. That would put two more copies of the message in the file, while failures from getting the connection or preparing the statements would still reach the outer catch and need a third. Keeping one catch and one message, fed by the local state, is simpler. Quoting both statements every time would also avoid the false claim, but it leaves the reader guessing which one failed.

The template id belongs in the message for the same reason. The loop stops at the first SQLException, and with only the profile id nobody can tell how far down the list it got. I hold the id in an Integer that starts as null and is set at the top of each pass. If the connection or a prepare fails, no preference is in hand yet, so the template part is left out rather than printed as null. A failure to get the connection quotes the update, since that is the first statement due to be prepared.

Take profile 42 saving template 7 with no stored row, where the insert is rejected. Today the update returns 0, the insert throws, and the text quotes the select followed by "profileId :42". Afterwards the update helper returns false, the statement variable moves to the insert, and the text quotes the insert followed by "profileId :42, messageTemplateId :7". If template 7 does have a row and the update itself throws, the same ending follows the update statement instead. When the list is [3, 7] and 3 succeeds, the message names 7, because both variables are set again on every pass.

The saving itself must come out the same. The update binds the same four values in the same positions, an update count of 0 still leads to an insert with the same four values, and both statements are still cleared after each preference. Both helpers are private, so changing the signature of one affects no caller outside this class. MessageServiceBean calls updateMessagePreferences with a profile id and a list, and that call keeps its form and its exception type; only the message text differs. The comment on the helper describes the old split, and the one on the public method does not say what the error quotes, so they need to be brought into line.

A test should use stubbed statements and make the update throw, then make the update return 0 and the insert throw, checking in each case that the message has the right SQL and template id. A third case should fail the preparation of the insert and check that the insert is quoted and no template is mentioned. A plain run with one existing and one missing row should show one insert, for the missing one only.

@@ -295,29 +295,35 @@
     }
 
     /**
-     * Update-or-insert: an update count of 0 means no row exists for this template and profile, so
-     * the same values are inserted instead. Example: a user with no row for template 7 gets 0 from
-     * the update, then a new row for 7.
-     */
-    private static void updateMessagePreference(PreparedStatement updateStmt,
-			PreparedStatement insertStmt, long profileId,
-			MessagePreference preference) throws SQLException {
+     * Returns false when the update count is 0, which means no row exists for this template and
+     * profile and the caller has to insert one. Example: a user with no row for template 7 gets
+     * false here, then a new row for 7 from insertMessagePreference.
+     */
+    private static boolean updateMessagePreference(PreparedStatement updateStmt,
+			long profileId, MessagePreference preference) throws SQLException {
 		updateStmt.setString(1, preference.isDisplayed() ? "Y" : "N");
 		updateStmt.setInt(2, preference.getPriority().getValue());
 		updateStmt.setInt(3, preference.getMessageTemplateId());
 		updateStmt.setLong(4, profileId);
-		if (updateStmt.executeUpdate() == 0) {
-			insertStmt.setInt(1, preference.getMessageTemplateId());
-			insertStmt.setLong(2, profileId);
-			insertStmt.setString(3, preference.isDisplayed() ? "Y" : "N");
-			insertStmt.setInt(4, preference.getPriority().getValue());
-			insertStmt.executeUpdate();
-		}
+		return updateStmt.executeUpdate() != 0;
 	}
 
     /**
+     * Adds the row for a preference whose update matched nothing, with the same values.
+     */
+    private static void insertMessagePreference(PreparedStatement insertStmt,
+			long profileId, MessagePreference preference) throws SQLException {
+		insertStmt.setInt(1, preference.getMessageTemplateId());
+		insertStmt.setLong(2, profileId);
+		insertStmt.setString(3, preference.isDisplayed() ? "Y" : "N");
+		insertStmt.setInt(4, preference.getPriority().getValue());
+		insertStmt.executeUpdate();
+	}
+
+    /**
      * Prepares both statements once on one connection and applies every preference in list order.
-     * The first SQLException stops the loop and is rethrown as a SystemException.
+     * The first SQLException stops the loop and is rethrown as a SystemException that quotes the
+     * statement in progress and, once the loop has started, the template being saved.
      */
     public static void updateMessagePreferences(long profileId,List<MessagePreference> preferences)
             throws SystemException {
@@ -325,6 +331,9 @@
     	
     	
         Connection conn = null;
+        // The statement and template in progress, kept for the error message.
+        String sql = SQL_UPDATE_MESSAGE_PREFERENCE;
+        Integer templateId = null;
         PreparedStatement updateStmt = null;
         PreparedStatement insertStmt = null;
         
@@ -332,9 +341,15 @@
         {
             conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
             updateStmt = conn.prepareStatement(SQL_UPDATE_MESSAGE_PREFERENCE);
+            sql = SQL_INSERT_MESSAGE_PREFERENCE;
             insertStmt = conn.prepareStatement(SQL_INSERT_MESSAGE_PREFERENCE);
             for (MessagePreference pref:preferences) {
-				updateMessagePreference(updateStmt,insertStmt,profileId,pref);
+                templateId = pref.getMessageTemplateId();
+                sql = SQL_UPDATE_MESSAGE_PREFERENCE;
+                if (!updateMessagePreference(updateStmt, profileId, pref)) {
+                    sql = SQL_INSERT_MESSAGE_PREFERENCE;
+                    insertMessagePreference(insertStmt, profileId, pref);
+                }
                 // Both statements are cleared because either may have been bound for this
                 // preference.
                 updateStmt.clearParameters();
@@ -344,8 +359,9 @@
         }
         catch(SQLException se)
         {   
-            throw new SystemException(se, "Problem occurred during sql call : "+SQL_GET_MESSAGE_PREFERENCE+". Input parameters " +
-                    " are: profileId :"+profileId);
+            throw new SystemException(se, "Problem occurred during sql call : "+sql+". Input parameters " +
+                    " are: profileId :"+profileId +
+                    (templateId == null ? "" : ", messageTemplateId :"+templateId));
         }
         finally
         {
